Building the comma-joined id string for removals costs more than it should. Clear-all sends the ids of every loaded article and runs again after each reload while the server still holds more, so this string is rebuilt many times over lists that can be long. Today the loop can do work that grows with the square of the list size, depending on the list type, and it keeps regrowing its buffer. Removal requests should be built in one linear pass with little copying. The string sent to the server must stay exactly the same: "5,9,12" stays "5,9,12", and an empty list still gives an empty string.

The id string for a removal request comes from buildIdString. It walks the list with an index loop. For each position it calls items.get(i) and casts the result to ArticleItem. It appends the id, then compares i with items.size() - 1 to decide whether a comma follows. The StringBuilder starts at its default capacity, which is 16 characters.

The method runs on two paths. deleteItems passes the ticked selection. clearAll passes this.items, the whole loaded list. clearAll is the expensive one. When the clear reply arrives, ArticleClearCallback calls loadData, and the first-page callback calls clearAll again. So one press of clear can trigger many id builds in a row, and the first build covers every page the user has scrolled through.

The first cost is the indexed access. The lists are typed only as List<CollectionItem>. The base class decides which implementation backs items and selectedItems, and I cannot rely on it being an array list. If either list is a linked list, each get(i) walks node by node from the nearer end, up to n/2 nodes, so building n ids takes time that grows with n². An iterator, used by a for-each loop, is linear for every List implementation. It is never slower on an array-backed list either, so it is the safe choice for any backing type.

The second cost is buffer growth. The builder starts at 16 characters and roughly doubles with a copy each time it fills: 16, 34, 70, 142, 286, 574, 1150, 2302. Take 200 loaded articles with six-digit ids. That gives about 1400 characters, so the builder grows about seven times and copies its contents each time. The item count is known before the loop starts, so I can size the builder once. I use a small per-id estimate of eight characters for the digits plus the comma, held in a private constant next to the paging fields. The estimate only needs to be in the right range: if it is too low, the builder still grows as it does today, and if it is too high, it only wastes a few bytes.

I considered keeping the index loop and just hoisting items.size() out of it. That removes the repeated size call but does nothing about the get(i) walk, which is the part that can become quadratic. I also thought about joining the ids another way, for example through a stream, but that adds allocation and still needs the cast per item. A plain iterator loop with a first-element flag is the cheapest option and the closest to the file's existing style. Putting the comma before every id except the first removes the size comparison from every iteration.

The output must not change, because the server splits this string. Ids 5, 9 and 12 give "5,9,12" today and still give "5,9,12". A single id 7 gives "7" in both versions, with no separator. An empty list gives "" today because the loop never runs. The new code returns "" early when the count is zero, so it also skips allocating the builder. The separator is appended as the char ',' rather than the string ",", and both produce the same character. The cast to ArticleItem stays, so a wrong item type fails the same way it does now. The item's own getId is still what gets appended, so an id's text form does not change either.

Nothing outside buildIdString changes. deleteItems still shows its hint and returns before building anything when the selection is empty. clearAll and deleteItems pass the same lists as before. The Javadoc example stays true, and I am extending it to say how the list is walked and why the builder is presized.

A test should pin down the exact strings: the empty list, a single element, and several elements, on both an array-backed list and a linked list. It should also check a list long enough to pass the initial estimate, so the result is still correct when the builder has to grow.

@@ -33,6 +33,10 @@
      * loaded.
      */
     int total;
+    /**
+     * Expected characters per id plus its separator, used to size the removal id string up front.
+     */
+    private static final int ESTIMATED_ID_LENGTH = 8;
 
     public static void start(Activity startActivity) {
         Intent intent = new Intent(startActivity, MyArticleCollectionActivity.class);
@@ -115,16 +119,23 @@
     }
 
     /**
-     * Joins ids with commas and no trailing separator, so ids 5, 9 and 12 give "5,9,12".
+     * Joins ids with commas and no trailing separator, so ids 5, 9 and 12 give "5,9,12". The list
+     * is walked once with its iterator, so lists without fast indexed access stay linear, and the
+     * builder is sized up front so long lists sent by clear do not keep regrowing it.
      */
     private String buildIdString(List<CollectionItem> items) {
-        StringBuilder idStringBuilder = new StringBuilder();
-        for (int i = 0; i < items.size(); ++i) {
-            ArticleItem item = (ArticleItem) items.get(i);
-            idStringBuilder.append(item.getId());
-            if (i != (items.size() - 1)) {
-                idStringBuilder.append(",");
+        int count = items.size();
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder idStringBuilder = new StringBuilder(count * ESTIMATED_ID_LENGTH);
+        boolean first = true;
+        for (CollectionItem collectionItem : items) {
+            if (!first) {
+                idStringBuilder.append(',');
             }
+            first = false;
+            idStringBuilder.append(((ArticleItem) collectionItem).getId());
         }
         return idStringBuilder.toString();
     }
